The report title row has an open area, made up of a container, a label and an arrow, but screens that bind the row cannot work with it as a unit. The container is looked up and required, then dropped, so a screen has to search the view tree again to make it tappable or to hide it when a report has nothing to open. Let a bound title turn its open area on, with a tap handler and an optional label, and turn it off again without leaving a stale handler or a stray arrow. Titles that use neither must behave as they do today.

The binding insists on the open container without giving it to anyone. In bind, the id ll_rv_report_title_open is looked up as a LinearLayout and checked for null, and the comment there says its absence makes bind throw. The constructor then assigns rootView, ivSearchArrow, rootLayout, tvRvReportTitleIndex1 and tvRvReportTitleOpen, and stops there. The one view that groups the open area is validated and forgotten, which is an odd bargain: the layout must supply it, yet no holder of the binding can reach it through a field.

The gap matters because the container is the natural tap target. With the present fields, a screen can attach a listener to the label or to the arrow, which gives two small targets, or to the root, which makes the whole row react. To use the container it has to repeat the findViewById call that bind has just made. The same holds for a report with nothing to open: the label and the arrow can be hidden one by one, but the container stays in the layout with whatever padding or background it has.

The first step is therefore to keep the container as a public final field, llRvReportTitleOpen, in the same style as its neighbours. The value is already in the constructor's hands under that name, so a single assignment suffices and the parameter list stays as it is. EmotionBinding, FragmentSleepBinding and ThirdReportBinding all obtain their titles through ReportTitleBinding.bind with one view, and that call keeps its shape and its result type.

A field alone would close the access gap, but each screen would still have to remember the same small sequence: set the text, set the listener, show the container, show the arrow, and reverse it all later. ThirdReportBinding binds several of these titles, so that sequence would probably be repeated several times for one screen. I prefer two methods on the binding, showOpenAction and hideOpenAction, because the views they coordinate are all held here and the rules for combining them belong next to the fields.

I considered a single method that treats a null listener as a request to hide. It is shorter, but a listener that is null by mistake would then silently remove part of the row, and the call would not say what it does. With two methods, the listener is non-null on the showing side and the hiding side takes no arguments. The label is different: null has a harmless reading there, which is to leave the text alone, so a screen happy with the wording in the layout need not repeat it.

The arrow needs a decision of its own. The container and the label have matching id suffixes, so the label probably sits inside the container, but iv_search_arrow gives no such hint. If the arrow is a sibling, hiding only the container leaves an arrow pointing at nothing. Setting the visibility of both is correct in either arrangement, since hiding a child of a hidden parent changes nothing on screen. The nesting of the label still has to be checked in the layout, because the tap handler goes on the container only.

Hiding has a trap in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would leave the container clickable with nothing behind it, and if someone later made it visible through the new field, it would swallow taps meant for the row. So hideOpenAction calls setClickable(false) after clearing the listener, and the order matters. The reverse needs no extra line, because setting a real listener restores the clickable state by itself.

Take a title whose label reads "Open" after inflation. Today a screen can set the label to "Details" through tvRvReportTitleOpen, but the binding offers nothing for the container. With the new methods, showOpenAction("Details", listener) leaves the label at "Details", the container and arrow at View.VISIBLE, and a tap on the container reaching the listener with the container as the clicked view. Passing null as the label instead leaves "Open" in place. A following hideOpenAction() puts the container and arrow at View.GONE and performClick on the container returns false.

Repeated calls should also behave. A second showOpenAction replaces the first listener, because a view holds only one, and a null label then keeps the text from the earlier call, not the text from the layout. I state that in the Javadoc so that nobody expects a reset. I choose GONE over INVISIBLE so that a title without an open area gives the space back. If the container is what sets the row's height, the row could become shorter, which is worth a look on a device.

Nothing in bind calls either method, so a title that is only bound keeps the visibility, text and click state its layout gives it. The container remains a required view too: a layout without it still fails in bind, and I only extend the comment to say what the view is needed for. The header comment gains two sentences, since the class now does slightly more than hold views.

A test should inflate the title layout, bind it, and first check that llRvReportTitleOpen is the view found under R.id.ll_rv_report_title_open and that binding alone leaves its visibility untouched. It should then pin down the label with a text and with null, the replacement of one listener by another, and the hidden state. For that last case the assertions that count are that both views are GONE, that isClickable() is false and that the old listener does not run. Showing again after hiding should bring everything back.

@@ -3,6 +3,9 @@
  * overloads. bind checks four child ids in order and casts the root to LinearLayout. The root then
  * fills both rootView and rootLayout. A missing child stops the process with a
  * NullPointerException naming that child's resource.
+ *
+ * Binding alone leaves the views as inflated. showOpenAction and hideOpenAction switch the open
+ * area of the title on and off.
  */
 package app.ui.binding2;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.melranix.cicada.R;
@@ -29,6 +33,13 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * The container of the open area, and the view that takes its taps. Prefer showOpenAction and
+   * hideOpenAction over changing it directly, because they keep the arrow in step.
+   */
+  @NonNull
+  public final LinearLayout llRvReportTitleOpen;
+
   @NonNull
   public final TextView tvRvReportTitleIndex1;
 
@@ -45,6 +56,7 @@
     this.rootView = rootView;
     this.ivSearchArrow = ivSearchArrow;
     this.rootLayout = rootLayout;
+    this.llRvReportTitleOpen = llRvReportTitleOpen;
     this.tvRvReportTitleIndex1 = tvRvReportTitleIndex1;
     this.tvRvReportTitleOpen = tvRvReportTitleOpen;
   }
@@ -53,6 +65,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the open area on: the container and the arrow become visible, and a tap on the
+   * container reaches the listener. A later call replaces the earlier listener.
+   *
+   * @param label text for tvRvReportTitleOpen, or null to keep the text it has at that moment
+   * @param listener receives the container as the clicked view
+   */
+  public void showOpenAction(@Nullable CharSequence label,
+      @NonNull View.OnClickListener listener) {
+    if (label != null) {
+      tvRvReportTitleOpen.setText(label);
+    }
+    llRvReportTitleOpen.setOnClickListener(listener);
+    setOpenAreaVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the open area off for a report with nothing to open. The container and the arrow give
+   * up their space, and the listener from showOpenAction is released.
+   */
+  public void hideOpenAction() {
+    llRvReportTitleOpen.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so this has to come after.
+    llRvReportTitleOpen.setClickable(false);
+    setOpenAreaVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the arrow along with the container, so the result does not depend on whether the layout
+   * nests the arrow inside it.
+   */
+  private void setOpenAreaVisibility(int visibility) {
+    llRvReportTitleOpen.setVisibility(visibility);
+    ivSearchArrow.setVisibility(visibility);
   }
 
   @NonNull
@@ -72,6 +120,7 @@
       LinearLayout root = (LinearLayout) rootView;
 
       // ll_rv_report_title_open is required like the others, so its absence makes bind throw.
+      // showOpenAction and hideOpenAction rely on it being there.
       id = R.id.ll_rv_report_title_open;
       LinearLayout llRvReportTitleOpen = rootView.findViewById(id);
       if (llRvReportTitleOpen == null) {
